The email field on the password log-in screen takes several addresses, but only when exactly one space separates them. A double space, a line break, or a comma or semicolon between addresses makes the whole entry fail, and the error does not say which address is at fault. People who paste a list should be able to use whitespace, commas or semicolons freely. When an address is rejected, it should be visibly marked in the field until it is corrected, with the cursor placed at the first bad one. The listener should still receive a comma-joined string, and error messages should stay the same.

The email field is meant for one or more addresses, but `attemptLogin` reads it in a very narrow way. It trims the text, calls `email.split(" ")`, and requires `isValidEmail` to accept every resulting piece. A single space is therefore the only separator that works between two addresses.

The accepted branch does not follow the same rule. It builds the outgoing string with `Regex("\\s+").replace(email, ",")`, which treats any run of whitespace as one separator. So the code that joins the addresses is more tolerant than the code that checks them, and most of that tolerance is never reached, because the check has already rejected the entry.

Take two valid addresses, A and B, typed with two spaces between them. The present split gives three pieces: A, an empty string, and B. The empty string has to pass `isValidEmail`, which it probably does not, so the user gets the email error although both addresses are fine. With "A, B" the pieces are "A," and "B", and the first one carries a trailing comma that the check probably refuses. With the new lines both inputs give exactly two entries, and the listener receives "A,B".

The comma case matters for another reason. The string that this screen hands to its listener is comma-joined, yet the same string typed back into the field is one long piece under the present split. If the saved email used for prefilling is ever that joined string, which still has to be checked, the user would see a prefilled value that cannot be submitted.

I want one definition of an entry that serves checking, joining and marking. Replacing `split(" ")` with a split on a wider separator pattern would cure the parsing, but it would lose the positions of the pieces, and I need those to show which address is wrong. Instead I match the entries themselves, with a pattern for a run of characters that are neither whitespace, comma nor semicolon. Each `MatchResult` carries both the value and its range, so no separate class is needed.

The ranges are only useful if they refer to the text that is really in the field. For that reason I drop the `trim()` call. Leading and trailing spaces are separators like any other, so they produce no entry, and the positions need no correction. The password is still read exactly as typed.

The empty field needs care. Today an empty string splits into one empty piece, and that piece goes to `isValidEmail`. With matching, an empty field yields no entries at all, and a check over an empty list succeeds trivially. I therefore require `emailEntries.isNotEmpty()` as well, so that a blank field, or one with nothing but commas, still counts as an invalid email.

For the marking I use a `ForegroundColorSpan` on each bad entry, which the fragment already uses for the sign-up link. Listing the bad addresses in the error message is the obvious alternative, but that would change the message texts, and a long list is easier to fix where it was typed. The color is the platform's `android.R.color.holo_red_dark`, so no new resource is needed. Since color alone is a weak signal, the cursor also moves to the end of the first bad entry.

As an example, suppose the field holds a valid address of 15 characters, one space, and then an 11-character entry that `isValidEmail` rejects. Today the user gets the general email error and nothing in the field changes. With the new lines the second entry has the range 16 to 26, so the span runs from 16 to 27 and the cursor lands at 27. The error code and message passed to `handleClientError` are the ones used now.

A mark must not outlive the mistake. Clearing every mark on the first keystroke would be simple, but a user with two bad addresses would lose sight of the second while repairing the first. So after each text change I look at the entries that a mark still touches, check only those again, and mark the ones that remain invalid. An entry that has never been marked is not judged while the user is still typing it.

Checking by overlap also covers edits at the edge of a mark. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed at its end do not join it, but the entry as a whole still overlaps the old span. Either the entry is now valid and the color goes, or the new span covers its full length. If a paste replaces a larger stretch, the mark may go with the old text, and the next attempt sets it again. Changing spans does not change the text, so the watcher does not trigger itself.

The watcher has to be attached in the right place. `addTextChangedListener` accumulates listeners instead of replacing them, so attaching it on every start would stack copies. `onViewCreated` gives one registration for each view. The color is looked up through the field's own context, so the watcher does not depend on the fragment being attached at that moment.

For input that is accepted today, the listener gets the same string, because joining the entries with commas equals replacing the whitespace between them. Repeated addresses are still passed on as often as they are typed, since dropping them is a separate decision. The login activity calls `clearFields` on this fragment, and setting the email to an empty string leaves no entries and no marks, so that call needs nothing new.

A test should pin down that A and B separated by two spaces, a line break, a comma with a space, or a semicolon all reach the listener as "A,B", and that a blank field or a lone comma does not reach it. It should also check that with one bad entry among good ones only that entry has a span and the cursor sits at its end. Two bad entries should show that correcting one leaves the other marked. Finally, a valid email list with a bad password should leave no marks and report only the password error.

@@ -1,8 +1,10 @@
 /*
  * Collects one or more emails and a password, checks them on the client, and hands accepted input
  * to an OnLoginListener as a comma-joined email string. The log-in button and the keyboard's Done
- * action both go through attemptLogin. An invalid entry is sent to handleClientError instead of
- * the listener. onStart fills the fields from the fragment arguments or the saved preferences.
+ * action both go through attemptLogin. Emails may be separated by whitespace, commas or semicolons.
+ * An invalid entry is sent to handleClientError instead of the listener, and each email that fails
+ * the check is colored in the field until it is corrected. onStart fills the fields from the
+ * fragment arguments or the saved preferences.
  * When both an email and a password arrive as arguments, onStart clicks the log-in button once.
  * Help, forgot-password and sign-up clicks each record a tracking event and then open a dialog or
  * start an activity.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -58,6 +63,20 @@
         handleEditorAction(v, actionId, event)
     }
 
+    /**
+     * Attached to the email field once per view. After each change it updates the marks that a
+     * rejected attempt left on invalid emails.
+     */
+    private val invalidEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { refreshInvalidEmailMarks(it) }
+        }
+    }
+
     @Inject
     lateinit var creditBaseManager: ExperimentsManager
 
@@ -66,6 +85,11 @@
 
 
     companion object {
+        /**
+         * Matches one email entry: a run of characters without whitespace, commas or semicolons.
+         */
+        private val EMAIL_ENTRY_REGEX = Regex("[^\\s,;]+")
+
         /**
          * Stores both values under LoginActivity's keys. onStart reads them back and logs in
          * automatically only when both are non-null.
@@ -146,15 +170,19 @@
         trackClick("Log In")
         hideKeyboard()
 
-        // The email is trimmed but the password is not, so spaces inside the password count.
-        val email = binding.emailEditText.text.toString().trim()
+        // The email text is not trimmed, because the entry ranges must be positions in the field.
+        // Spaces around the emails are skipped as separators; spaces in the password count.
+        val emailEntries = findEmailEntries(binding.emailEditText.text.toString())
         val password = binding.passwordEditText.text.toString()
 
-        // Splitting on single spaces lets several emails be entered. Two spaces in a row leave an
-        // empty token, which must also pass isValidEmail.
-        val emailCheckList = email.split(" ")
-
-        val emailIsValid = emailCheckList.all { isValidEmail(it) }
+        val emailCheckList = emailEntries.map { it.value }
+        val invalidEmailEntries = emailEntries.filterNot { isValidEmail(it.value) }
+
+        // A blank field has no entry that could fail the check, so it is rejected explicitly.
+        val emailIsValid = emailEntries.isNotEmpty() && invalidEmailEntries.isEmpty()
+        // Runs on valid input too, so that marks from an earlier attempt are cleared.
+        showInvalidEmails(invalidEmailEntries)
+
         // an empty pattern accepts every entry
         val emailPatternIsValid = "".isEmpty() || emailCheckList.all { Regex("").containsMatchIn(it) }
 
@@ -179,7 +207,7 @@
             handleClientError(getErrorValidation(4,getString(R.string.login_password_error_invalid)))
         } else {
             // e-mail and password is valid
-            val emails = Regex("\\s+").replace(email, ",")
+            val emails = emailCheckList.joinToString(",")
             emailList = emails
             listener?.onLogin(emails, password)
         }
@@ -195,8 +223,74 @@
     }
 
 
-    /**
-     * Being a fun interface, it can be given as a lambda.
+    //================================ EMAIL ENTRIES ======================================== //
+    /**
+     * Finds every email entry in the given text. Separators in a row, or at either end, never
+     * yield an empty entry. The range of each result is its position in the text.
+     */
+    private fun findEmailEntries(text: CharSequence): List<MatchResult> {
+        return EMAIL_ENTRY_REGEX.findAll(text).toList()
+    }
+
+    /**
+     * Marks the given entries in the email field and puts the cursor behind the first of them.
+     * An empty list only clears the marks and leaves focus and cursor alone.
+     */
+    private fun showInvalidEmails(invalidEntries: List<MatchResult>) {
+        binding.emailEditText.editableText?.let { markInvalidEmails(it, invalidEntries) }
+        invalidEntries.firstOrNull()?.let { entry ->
+            binding.emailEditText.requestFocus()
+            binding.emailEditText.setSelection(entry.range.last + 1)
+        }
+    }
+
+    /**
+     * Checks the marked entries again after the text has changed. Entries without a mark are left
+     * alone, so an email is not reported as invalid while it is still being typed.
+     */
+    private fun refreshInvalidEmailMarks(text: Editable) {
+        if (findEmailMarks(text, 0, text.length).isEmpty()) {
+            return
+        }
+        // Typing at the edge of a mark does not extend it, so any overlap between a mark and an
+        // entry counts. Marking again then covers the entry in its full new length.
+        val stillInvalid = findEmailEntries(text).filter { entry ->
+            findEmailMarks(text, entry.range.first, entry.range.last + 1).isNotEmpty() &&
+                isValidEmail(entry.value).not()
+        }
+        markInvalidEmails(text, stillInvalid)
+    }
+
+    /**
+     * Replaces all marks in the text with one mark for each given entry.
+     */
+    private fun markInvalidEmails(text: Editable, invalidEntries: List<MatchResult>) {
+        findEmailMarks(text, 0, text.length).forEach { text.removeSpan(it) }
+
+        val errorColor = ContextCompat.getColor(
+            binding.emailEditText.context,
+            android.R.color.holo_red_dark
+        )
+        // Every entry needs its own span object, because a span has only one position in a text.
+        invalidEntries.forEach { entry ->
+            text.setSpan(
+                ForegroundColorSpan(errorColor),
+                entry.range.first,
+                entry.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findEmailMarks(text: Editable, start: Int, end: Int): Array<ForegroundColorSpan> {
+        return text.getSpans(start, end, ForegroundColorSpan::class.java)
+    }
+
+    //======================================================================================== //
+
+    /**
+     * Being a fun interface, it can be given as a lambda. The email argument holds all accepted
+     * emails in the order they were entered, joined by single commas.
      */
     fun interface OnLoginListener {
         fun onLogin(email: String, password: String)
@@ -248,6 +342,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Text watchers add up instead of replacing each other, so this one is attached here, once
+        // per view, and not in setupListeners, which runs on every start.
+        binding.emailEditText.addTextChangedListener(invalidEmailWatcher)
 
         binding.logInButton.setOnClickListener {
             attemptLogin()
